The wheel does nothing while the finger is down. Rows only change when the finger lifts, so there is no feedback during a drag and users have to guess how far to pull. A gesture that the system cancels is simply dropped. A small, deliberate drag can also count as a tap on whatever row it ends over. Dragging should move the choice row by row under the finger as it goes. A barely moving finger should still tap a row, and a cancelled gesture should leave the choice where it started. Listeners should hear each step as it happens.

Today onTouchEvent handles only two actions. ACTION_DOWN stores downY. ACTION_UP works out rowHeight as getHeight() divided by visibleItems and turns the distance from downY into a rounded step count. If that count is zero, it treats the release as a tap and converts the release position into a row offset from the centre. Every other action falls through to the final return true. ACTION_MOVE is among them, so nothing happens on screen between touching the wheel and letting go. The wheel already redraws through showItems whenever setCurrentItem changes the item, so the only thing missing is to call it earlier.

ACTION_CANCEL falls through the same way. If a parent takes the gesture, or the system cancels it, the wheel just forgets the touch. That was harmless while nothing moved before release. Once the wheel moves during a drag, a cancel has to be answered.

There is a subtler problem in how taps are detected. A tap today is any gesture whose rounded step count is zero, meaning any drag under half a row. With rows 50 px high, pressing at y 70 and dragging up to y 50 moves 20 px. That rounds to 0 steps, so the release is read as a tap at y 50. (int)(50 / 50) is 1, minus visibleItems / 2 which is 1, gives 0 steps, so nothing changes. But pressing at y 110 and dragging down to y 130 gives round(-20 / 50) = 0, and then the tap rule gives (int)(130 / 50) - 1 = 1 step. A short downward drag moves the wheel one item later, which is the opposite of what the drag meant. Telling a tap from a drag by distance in rows, rather than by whether the finger really moved, mixes the two gestures up.

My plan is to give the gesture a real drag state. On ACTION_DOWN I record downY, copy it into a new anchorY, remember the item the gesture began on in dragStartItem, and clear a dragging flag. On ACTION_MOVE the flag is only set once the finger has moved further than the platform touch slop from downY. ViewConfiguration supplies that through getScaledTouchSlop, read once in the constructor, so this needs one new import. Until then the gesture is still a candidate tap and the move does nothing. Once the flag is set, every move measures the distance from anchorY in whole rows, truncated toward zero. It steps the wheel by that many through setCurrentItem and shifts anchorY by the same number of rows, so the next step is measured from where this one was taken.

Whole rows during the move, with rounding only on release, keeps the total the same as today's single rounding for a plain drag. Take 50 px rows and a 120 px upward drag. The moves take a step at 50 px and another at 100 px. That leaves 20 px over anchorY, and Math.round(0.4) is 0, so the total is 2, just as round(2.4) is 2 today. For 130 px the moves again give 2, the leftover 30 px rounds to 1, and the total of 3 matches round(2.6). I did think about rounding during the move as well. But then a finger resting near the half-row point would flip the item back and forth: at +26 px it steps and the offset becomes -24, and at +24 px it becomes -26 and steps back. Truncating during the move avoids that, because after a step the finger has to travel a full row back to undo it.

The anchor moves by the requested rows even when setCurrentItem clamps at an end. The other choice would be to move it only by the rows the wheel really went. Then a user who drags three rows past the last item would have to drag three rows back before anything happened, which feels stuck. With the anchor following the finger, reversing at an end answers at once. The cost is that overshoot is forgotten, and I think that is the right trade for a picker.

On ACTION_UP the two paths are now chosen by the dragging flag rather than by a zero step count. A finger that never left the touch slop keeps the old tap rule: (int)(y / rowHeight) - visibleItems / 2. With 3 rows 50 px high, a tap at y 120 still reaches row 2, one step below the centre. A real drag only rounds its leftover distance from anchorY. Redo the earlier 20 px downward drag from y 110 to y 130 under the new lines, taking that 20 px to be beyond the slop. The moves take no step, the leftover -20 px rounds to 0, and the wheel stays put instead of jumping one item later. A drag still moves to later items when it goes upward, since the distance is still anchorY minus the current y.

ACTION_CANCEL clears the flag and calls setCurrentItem(dragStartItem). If the drag had already stepped, listeners hear the move back. If it had not, setCurrentItem returns early because the index equals currentItem, and nobody is told anything. Because setCurrentItem clamps, the restore stays safe even if the item count has shrunk in the meantime.

To make cancels rare, I ask the parent not to intercept as soon as dragging starts, through getParent().requestDisallowInterceptTouchEvent(true), guarded against a missing parent. These wheels probably sit inside dialogs or scrolling forms, and a vertical drag is exactly what an enclosing scroller would try to steal. I don't ask on ACTION_DOWN, because a plain tap should not block the parent. The framework clears the request at the end of each gesture, so the wheel does not need to undo it.

The row height is now needed in both the move and the release, so it moves into a small private rowHeight() method. The formula stays getHeight() / (float) Math.max(1, visibleItems), keeping the same division and the same guard against zero. Within each case I refer to it by the call.

The visible difference for callers is in when listeners fire. A long drag used to produce one onChanged call on release; now it produces a call for each move that crosses one or more rows, each with the old and new index of that step. The country wheel's listener probably rebuilds the city wheel through updateCities on every call, which now happens during the drag. That should be cheap enough, since it is one adapter swap per row, but it is a change worth knowing about. Both setCurrentItem and getCurrentItem keep their signatures and meaning, and so do setVisibleItems, setViewAdapter and addChangingListener. The file's header comment and the class comment describe the release-only behaviour, so both need rewording. The comments inside onTouchEvent are rewritten to match the new paths, keeping the worked tap example, which is still true.

A test should drive MotionEvents through a wheel of known height with 3 visible rows and an adapter of ten items. It should pin these cases: a 120 px upward drag in 50 px rows reports two changes during the moves and none on release; 130 px adds one more on release; a tap at y 120 moves one item later; a drag beyond the slop that ends 20 px short of a row changes nothing; dragging past the last item stops at index 9 and one row back moves to 8 at once; a cancel after two steps returns to the starting item.

@@ -1,9 +1,11 @@
 /*
  * Nothing scrolls visually: showItems rebuilds the children on each change, one equal-height row
  * for each position from currentItem - visibleItems/2 to currentItem + visibleItems/2. Blank views
- * stand in past either end, and the current row is tinted. The wheel takes every touch; on release
- * the drag distance, or the tapped row, becomes a step count for setCurrentItem, which clamps it
- * and tells the listeners.
+ * stand in past either end, and the current row is tinted. The wheel takes every touch; while a
+ * drag goes on, each whole row the finger passes steps the wheel at once, and on release the
+ * leftover distance, or the tapped row when the finger never really moved, becomes a step count
+ * for setCurrentItem, which clamps it and tells the listeners. A cancelled drag returns to the
+ * item it started from.
  */
 package com.pellaro.aoao.element.wheelView;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.pellaro.aoao.element.wheelView.adapter.WheelViewAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * A picker that shows the current item between its neighbours, visibleItems rows in all. Dragging
- * up or down, or tapping a neighbour, moves the choice; the listeners hear of every change.
+ * up or down moves the choice row by row under the finger, and tapping a neighbour jumps to it; the
+ * listeners hear of every change, including each step of a drag.
  */
 public class WheelView extends LinearLayout {
 
@@ -34,10 +38,18 @@
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float downY;
+	/** Where the last whole-row step of the drag was taken; later steps are measured from here. */
+	private float anchorY;
+	/** The item the gesture began on, restored if the gesture is cancelled. */
+	private int dragStartItem;
+	/** Becomes true once the finger has moved further than touchSlop from downY. */
+	private boolean dragging;
+	private final int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setVisibleItems(int count) {
@@ -104,20 +116,54 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			anchorY = downY;
+			dragStartItem = currentItem;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (Math.abs(ev.getY() - downY) <= touchSlop)
+					return true;
+				dragging = true;
+				// Once the wheel is really being dragged, an enclosing scroller must not take the
+				// gesture away.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// An upward drag is positive and moves to later items. Only whole rows count while the
+			// finger is down: with rows 50 px high, 120 px up gives 2 steps and leaves 20 px over.
+			int moved = (int) ((anchorY - ev.getY()) / rowHeight());
+			if (moved != 0) {
+				// The anchor follows the finger even when the wheel is held at an end, so that
+				// dragging back answers at once.
+				anchorY -= moved * rowHeight();
+				setCurrentItem(currentItem + moved);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			float rowHeight = getHeight() / (float) Math.max(1, visibleItems);
-			// An upward drag is positive and moves to later items; with rows 50 px high, a 120 px
-			// drag rounds to 2 steps.
-			int steps = Math.round((downY - ev.getY()) / rowHeight);
-			if (steps == 0) {
-				// A drag under half a row counts as a tap on a row. With 3 rows 50 px high, a tap
+			int steps;
+			if (dragging) {
+				// The leftover distance rounds: 30 px of 50 px rows is one more step, 20 px none.
+				steps = Math.round((anchorY - ev.getY()) / rowHeight());
+			} else {
+				// A finger that never left the touch slop taps a row. With 3 rows 50 px high, a tap
 				// at y 120 hits row 2, one step below the centre row 1.
-				steps = (int) (ev.getY() / rowHeight) - visibleItems / 2;
+				steps = (int) (ev.getY() / rowHeight()) - visibleItems / 2;
 			}
+			dragging = false;
 			setCurrentItem(currentItem + steps);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away before release leaves the choice where it began.
+			dragging = false;
+			setCurrentItem(dragStartItem);
 			return true;
 		}
 		return true;
 	}
+
+	/** The height of one row, the wheel's height shared equally among visibleItems. */
+	private float rowHeight() {
+		return getHeight() / (float) Math.max(1, visibleItems);
+	}
 }
